The WeChat route on the phone-change entry screen is unreliable once the user has left for WeChat. A result that arrives while the app is in the background can be lost, even though the success toast was shown. A result that arrives while another step covers this screen still opens the final step over it. If WeChat cannot be opened, or no result comes back, the user is told nothing. A result should be acted on once, when this screen is in front, and the user should hear when there is none.

The WeChat route is a round trip through another app. The fragment sends a `SendAuth` request, WeChat comes to the front, and some time later a `CheckWechatEvent` arrives over EventBus. Today `onCheckWXEvent` treats that event as if the user were always looking at this screen. It parses `event.msg`, reads `data`, and goes straight into the success or failure branch without checking what state the fragment is in.

That assumption is weakest at exactly the moment the event is likely to arrive. While WeChat is in front the host activity is stopped, and its state has normally been saved by then. Moving to `NewUserPhoneEndFragment` is a fragment transaction on the back stack, and an ordinary commit throws `IllegalStateException` after the state is saved. EventBus, with its default configuration, catches a subscriber's exception and logs it. So the app probably does not crash; the move is just lost.

The order inside the success branch makes this worse for the user. `DPToast.show(activity,"认证成功")` comes first in that branch, before the move to the next step. Someone who hits this case can see the success message and then come back to an entry screen that has not moved, with no hint that anything went wrong.

The second weakness is the hidden state. Both forward moves hide this fragment rather than replace it, and it stays registered until `onDestroy`, so it keeps receiving events behind the next step. If the user returns from WeChat, chooses the phone route, and a late result of "true" then arrives, the final step is added on top of the phone step. `NewUserPhoneSecondFragment` also creates a fresh `NewUserPhoneFirstFragment`, so two instances can probably be registered together, and each would act on the same event.

The third weakness is silence. `api!!.sendReq(req)` returns a boolean that is thrown away, so a request that never leaves looks the same as one that does. Likewise, a user who backs out of WeChat returns to a screen that says nothing about a missing result. Whatever handles the WeChat response may show its own message on cancellation, but this fragment cannot count on that.

For the lost transaction, the obvious shortcut is `commitAllowingStateLoss`. I reject it because it only silences the exception: if the activity is then recreated, the final step is missing again, and the toast still appears while WeChat covers the app. Holding the result until the fragment is resumed avoids the early toast, and if the activity is recreated and the held result is lost, the user can at least be told that none has arrived. `isResumed` is the right test, because it is already false in `onPause`, before the state is saved, and it is true again by the time `onResume` runs.

So `onCheckWXEvent` keeps the parsing and then either passes `data` to `showWxResult` or stores it in `heldWxResult`. The branch on "true" moves into `showWxResult` as it stands, so the exact-string rule is unchanged. `onResume` takes the held value, clears it first, and shows it. Clearing it before use means a later pause and resume cannot open the final step twice.

For the hidden case I considered unregistering when the fragment is hidden, but that needs a matching registration when it is shown again, and a mistake there would lose events. An `isHidden` check at the top of the subscriber is smaller, and it also settles the case of two instances, because the covered one steps aside. The cost is that a result arriving behind the phone step is dropped, so a user who returns here has to start the WeChat route again. I find that acceptable, since they had already chosen the other route.

I also make the subscriber run with `ThreadMode.MAIN`. Without a thread mode, EventBus calls it on whatever thread posts the event, and the handler now shares `wxWaiting` and `heldWxResult` with lifecycle callbacks. If the event is already posted on the main thread, the call stays synchronous and nothing changes. If it is posted from a network thread, the toasts and the view callback also end up on the thread they need.

The missing-result notice needs some care, because `onResume` alone cannot tell a cancelled authorization from a check that is still running. Saying "failed" immediately would often be wrong. Instead `onResume` posts `wxNotice` with a delay of 8000 milliseconds while `wxWaiting` is true, and the text says that no result has arrived yet and suggests trying again or verifying by phone number. The notice does not close the door: a result that comes after it is still shown. `onPause` removes the callback, so the count restarts on the next return, and the runnable stays quiet if the fragment has been hidden meanwhile.

Take a message of `{"data":"true"}` that arrives while the host is stopped. Under the present lines `data` is "true", the success toast is requested, and the transaction then fails because the state is saved. Under the new lines `isResumed` is false, so `heldWxResult` becomes "true" and nothing is shown yet. When the user comes back, `onResume` finds the value, sets the field to null, and calls `showWxResult("true")`, which shows the toast and opens the final step together.

Now take `{"data":"false"}` arriving while the fragment is visible and resumed. Today it shows the not-bound toast, and it still does, at once, because `showWxResult` is called directly; the only addition is that the pending notice is cancelled. A message without a `data` key still makes `getString` throw `JSONException`. As that happens before `wxWaiting` is cleared, the user now gets the notice about the missing result after the delay instead of nothing.

The host can also be destroyed during the trip, for example by a rotation, so `wxWaiting` and `heldWxResult` go into the saved state and are read back in `onCreate`. One gap remains: a result that arrives after the state is saved is held only in memory, so it is gone if the activity is destroyed before it resumes. In that case the saved `wxWaiting` is still true, and the recreated fragment shows the notice rather than staying silent. The callers construct the fragment with no arguments, and that keeps working.

A test should post a "true" result while the host is stopped and check that the final step appears exactly once after resume, and not again after another pause and resume. It should post the same result to a hidden fragment and expect no new step. With `sendReq` returning false, it should expect the new message about WeChat not opening and no later notice. Finally, it should resume with a request outstanding and check that the notice appears after the delay, but not when a result arrives first.

@@ -2,13 +2,16 @@
  * Entry screen for changing the phone number, offering two ways to verify the user: through the
  * phone route or through WeChat authorization. The phone route shows NewUserPhoneSecondFragment.
  * The WeChat route sets NewUserData.wxlogin and sends a SendAuth request, and the result later
- * arrives as a CheckWechatEvent over EventBus. When that event's data is "true", onCheckWXEvent
- * shows NewUserPhoneEndFragment. Both forward moves hide this fragment and add the next one on the
- * back stack, so popping returns here with its state intact.
+ * arrives as a CheckWechatEvent over EventBus. When that event's data is "true", showWxResult shows
+ * NewUserPhoneEndFragment, at once if this fragment is resumed and otherwise in the next onResume.
+ * If no result has come some seconds after the user is back, a notice says so. Both forward moves
+ * hide this fragment and add the next one on the back stack, so popping returns here with its state
+ * intact.
  */
 package com.obnonix.app.View.My.NewUserInfo
 
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,11 +30,51 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
 class NewUserPhoneFirstFragment : DPFragment() {
+    companion object {
+        private const val STATE_WX_WAITING = "wx_waiting"
+        private const val STATE_WX_RESULT = "wx_result"
+
+        // Milliseconds to wait for a result, counted from onResume, before telling the user.
+        private const val WX_NOTICE_DELAY = 8000L
+    }
+
     //微信登录api
     lateinit var api: IWXAPI
+
+    // True from a sent WeChat request until its result arrives or the notice below has run.
+    private var wxWaiting = false
+
+    // The "data" value of a result that arrived while this fragment was not resumed. onResume shows
+    // it, because a fragment transaction cannot be committed once the host's state is saved.
+    private var heldWxResult: String? = null
+
+    // Posted by onResume when the user is back from WeChat and no result has arrived yet.
+    private val wxNotice = Runnable {
+        wxWaiting = false
+        // A hidden fragment means the user has moved on to another step.
+        if (!isHidden) {
+            Toast.makeText(activity, "尚未收到微信认证结果，请重试或使用手机号验证", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            wxWaiting = savedInstanceState.getBoolean(STATE_WX_WAITING)
+            heldWxResult = savedInstanceState.getString(STATE_WX_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WX_WAITING, wxWaiting)
+        outState.putString(STATE_WX_RESULT, heldWxResult)
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_user_phone_first
@@ -45,8 +88,8 @@
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APPID", true)
         api.registerApp("YOUR_WX_APPID")
 
-        // Unregistered in onDestroy rather than onDestroyView, so events still arrive while this
-        // fragment is hidden behind the next one.
+        // Stays registered until onDestroy, so a result still arrives while the host is stopped
+        // behind WeChat. onCheckWXEvent ignores results while this fragment is hidden.
         EventBus.getDefault().register(this)
     }
 
@@ -141,16 +184,41 @@
         req.state = "wechat_sdk_微信登录"
 
 
-        api!!.sendReq(req)
-    }
-
-    @Subscribe
+        // sendReq returns false when the request could not be sent, so no result will follow.
+        if (api.sendReq(req)) {
+            wxWaiting = true
+        } else {
+            Talk.talkShort(context, "无法打开微信，请稍后重试")
+        }
+    }
+
+    // Runs on the main thread, because the lifecycle callbacks use the same fields.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCheckWXEvent(event: CheckWechatEvent) {
+        // Another step covers this one, so opening the end screen from here would disturb it.
+        if (isHidden) {
+            return
+        }
+
         // event.msg must be a JSON object, and getString throws JSONException if it has no "data"
         // key.
         val jsonObject = JSONObject(event.msg)
         val data = jsonObject.getString("data")
 
+        wxWaiting = false
+        view?.removeCallbacks(wxNotice)
+
+        if (isResumed) {
+            showWxResult(data)
+        } else {
+            heldWxResult = data
+        }
+    }
+
+    /**
+     * Shows the outcome of the WeChat check. Call it only while this fragment is resumed.
+     */
+    private fun showWxResult(data: String) {
         // Only the exact string "true" counts; "false", "1" or any other value shows the not-bound
         // toast.
         if(data == "true"){
@@ -168,8 +236,23 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume starts the wait again if a result is still missing.
+        view?.removeCallbacks(wxNotice)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        val result = heldWxResult
+        if (result != null) {
+            // Cleared first, so that a later resume does not show the same result again.
+            heldWxResult = null
+            showWxResult(result)
+        } else if (wxWaiting) {
+            view?.postDelayed(wxNotice, WX_NOTICE_DELAY)
+        }
 
         view?.requestFocus()
         view?.setOnKeyListener(object : View.OnKeyListener {
